The preview screen wires seventeen widget images to the detail screen, and each one repeats the same click listener and launch call around the few values that differ. The view numbers do not follow the provider numbers, so the pairing of image, provider and label is what a maintainer needs to check, yet it is buried in boilerplate. Make that pairing readable at a glance and keep the launch behaviour in one place. Every image must still open the same provider with the same label, and the entries that pass a trailing 1 must remain exactly those.

Every entry in `initView` has the same shape: a `setOnClickListener` block whose only statement is a call to `WidgetDetailActivity.start`. The first argument is always `requireActivity()`, and the second is always the `name` of a provider's Java class. Only four things vary: the view, the provider class, the label, and whether a trailing 1 is passed. With seventeen entries, the listener and the launch call are written out seventeen times, so most of the text in the block carries no information.

This matters because the varying part is easy to get wrong. `ivWidget5` opens `AppWidgetProvider9`, `ivWidget7` to `ivWidget9` open providers 21 to 23, and `ivWidget14` and `ivWidget15` open 15 and 14 respectively. The present comments warn about this, but they sit inside individual listeners, so a reader has to scroll through the block to compare neighbours. A swapped provider would still compile, because the provider reaches `start` only as a string.

I want each entry to be a single line that names the view, the provider, the label and the optional trailing argument. The launch itself moves to one private extension function on `View`, called `openDetailOnClick`. `View` is the right receiver because `setOnClickListener` is declared there, and the function then needs to know nothing about the specific type of the preview. The only new import is `android.view.View`.

The other obvious form is a list of entry objects and a loop. That needs an extra type, and the list would still have to be built inside `binding?.apply`, because the views exist only there. The extension function gives the same table-like reading without the extra type, and each `ivWidgetN` stays a compile-time reference to a binding field. Looking views up by a computed number would be worse still, since it would trade that check for a failure at run time.

The fourth argument needs care. Ten entries pass 1, and the other seven leave it out and take whatever `start` supplies. I do not want to replace the omission with a guessed value such as 0, because the default belongs to `WidgetDetailActivity`, and copying it would tie this fragment to it. The function therefore takes a Boolean, `flagged`, which defaults to false, and it chooses between the call with the literal 1 and the call without a fourth argument. I describe the flag in the KDoc only by what it passes, because nothing in these lines says what the 1 means to the detail screen.

Two taps show that the result is the same. Today a tap on `ivWidget5` calls `start` with the activity, the full class name of `AppWidgetProvider9`, the label "时钟" and 1. Under the new lines the entry passes `AppWidgetProvider9::class.java`, "时钟" and `flagged = true`, so the listener takes the first branch and makes the same call with the same four arguments. A tap on `ivWidget15` today passes the name of `AppWidgetProvider14` and "备忘录" with no fourth argument. Its new entry leaves `flagged` at false, so the second branch runs and the argument is still omitted.

The activity must still be resolved when the tap happens. If `requireActivity()` were called while the listeners are being set and the result passed in, each listener would hold on to that activity, and a tap after the fragment detaches would no longer throw `IllegalStateException`. I keep the call inside the listener lambda, so both its timing and its failure mode stay as they are. The comment that explains this moves with it and now sits beside the only code it concerns.

One small timing difference does exist. The class literals are now evaluated when the listeners are set up, where today each is evaluated on its own tap. Referring to a class through `::class.java` does not run its static initialiser, so the providers do no work earlier than before, and the `name` is still read at tap time. Passing the class instead of a string also keeps `.name` out of the entries, so nobody can pass a label where the class name belongs.

Receiver resolution deserves a check, because the new function is a member extension called inside `binding?.apply`. There the implicit receivers are the binding and the fragment. The call has an explicit view as its extension receiver, and the fragment supplies the dispatch receiver. Inside the function, `setOnClickListener` resolves to the view and `requireActivity()` to the fragment, since `View` has no method of that name. The function is private, so nothing outside the class can come to depend on it.

The comments need to follow the code. The warning about numbering stays next to `ivWidget5`, and it now also covers the swap between `ivWidget14` and `ivWidget15`, since all the lines it refers to sit close together. The note on shared labels stays above the weather entries, and the advice about adding an entry stays at the end. The remark that seven entries omit the fourth argument becomes part of the KDoc, where it describes the flag without a list of numbers that could go stale. The null-binding comment above the block remains true, because `binding?.apply` still guards every entry. `MainActivity` builds the fragment with `TabDeskClockFragment()`, and the constructor does not change.

A test should pin down the mapping itself. It would tap each of the seventeen views and compare the provider name and label that reach the detail screen with an expected table, and it would check separately that the trailing 1 arrives for exactly `ivWidget1`, 3, 5, 7, 8, 9, 10, 12, 14 and 16. How the detail screen exposes those values, probably as intent extras, still has to be checked before such a test is written. Until then, a side-by-side review of the seventeen lines is practical in a way it is not today.

@@ -7,6 +7,7 @@
  */
 package com.melririx.clockz.fragment
 
+import android.view.View
 import com.valrotia.base.view.BaseNoNetFragment
 import com.melririx.clockz.R
 import com.melririx.clockz.activity.WidgetDetailActivity
@@ -40,73 +41,48 @@
         initView()
     }
 
+    /**
+     * Makes a tap on this preview open the detail screen for [provider] under [label]. A [flagged]
+     * entry passes a trailing 1; any other omits that argument and takes whatever start supplies.
+     */
+    private fun View.openDetailOnClick(provider: Class<*>, label: String, flagged: Boolean = false) {
+        setOnClickListener {
+            // requireActivity() runs at tap time, not when the listener is set, so a tap after
+            // the fragment detaches throws IllegalStateException.
+            if (flagged) {
+                WidgetDetailActivity.start(requireActivity(), provider.name, label, 1)
+            } else {
+                WidgetDetailActivity.start(requireActivity(), provider.name, label)
+            }
+        }
+    }
+
     private fun initView() {
         // If binding is null here, the whole block is skipped and no image responds to taps, and
         // nothing attaches the listeners later.
         binding?.apply {
-            ivWidget1.setOnClickListener {
-                // requireActivity() runs at tap time, not when the listener is set, so a tap after
-                // the fragment detaches throws IllegalStateException.
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider1::class.java.name, "时钟", 1)
-            }
-            ivWidget2.setOnClickListener {
-                // Entries 2, 4, 6, 11, 13, 15 and 17 omit the fourth argument and take whatever
-                // start supplies when it is left out.
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider2::class.java.name, "时钟")
-            }
-            ivWidget3.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider3::class.java.name, "时钟", 1)
-            }
-            ivWidget4.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider4::class.java.name, "时钟")
-            }
-            ivWidget5.setOnClickListener {
-                // View numbers do not follow provider numbers: ivWidget5 opens AppWidgetProvider9,
-                // ivWidget7 to ivWidget9 open 21 to 23, and ivWidget10 and ivWidget12 open 7 and
-                // 8, so check this mapping rather than the suffixes when reordering.
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider9::class.java.name, "时钟", 1)
-            }
-            ivWidget6.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider10::class.java.name, "时钟")
-            }
-            ivWidget7.setOnClickListener {
-                // The label "天气" is shared by three entries and "备忘录" by three more, so only the
-                // provider class name tells entries apart.
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider21::class.java.name, "天气", 1)
-            }
-            ivWidget8.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider22::class.java.name, "天气", 1)
-            }
-            ivWidget9.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider23::class.java.name, "天气", 1)
-            }
-            ivWidget10.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider7::class.java.name, "日历", 1)
-            }
-            ivWidget11.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider12::class.java.name, "备忘录")
-            }
-            ivWidget12.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider8::class.java.name, "日历", 1)
-            }
-            ivWidget13.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider13::class.java.name, "备忘录")
-            }
-            ivWidget14.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider15::class.java.name, "电量", 1)
-            }
-            ivWidget15.setOnClickListener {
-                // ivWidget14 opens AppWidgetProvider15 while this entry opens AppWidgetProvider14.
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider14::class.java.name, "备忘录")
-            }
-            ivWidget16.setOnClickListener {
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider16::class.java.name, "相册", 1)
-            }
-            ivWidget17.setOnClickListener {
-                // A new entry needs a matching view id in the layout, so that the binding field
-                // exists, plus its provider import here.
-                WidgetDetailActivity.start(requireActivity(), AppWidgetProvider17::class.java.name, "相册")
-            }
+            ivWidget1.openDetailOnClick(AppWidgetProvider1::class.java, "时钟", flagged = true)
+            ivWidget2.openDetailOnClick(AppWidgetProvider2::class.java, "时钟")
+            ivWidget3.openDetailOnClick(AppWidgetProvider3::class.java, "时钟", flagged = true)
+            ivWidget4.openDetailOnClick(AppWidgetProvider4::class.java, "时钟")
+            // From here on view numbers do not follow provider numbers, and ivWidget14 and
+            // ivWidget15 even cross over, so check each pair rather than the suffixes.
+            ivWidget5.openDetailOnClick(AppWidgetProvider9::class.java, "时钟", flagged = true)
+            ivWidget6.openDetailOnClick(AppWidgetProvider10::class.java, "时钟")
+            // Labels are shared between entries, so only the provider class tells them apart.
+            ivWidget7.openDetailOnClick(AppWidgetProvider21::class.java, "天气", flagged = true)
+            ivWidget8.openDetailOnClick(AppWidgetProvider22::class.java, "天气", flagged = true)
+            ivWidget9.openDetailOnClick(AppWidgetProvider23::class.java, "天气", flagged = true)
+            ivWidget10.openDetailOnClick(AppWidgetProvider7::class.java, "日历", flagged = true)
+            ivWidget11.openDetailOnClick(AppWidgetProvider12::class.java, "备忘录")
+            ivWidget12.openDetailOnClick(AppWidgetProvider8::class.java, "日历", flagged = true)
+            ivWidget13.openDetailOnClick(AppWidgetProvider13::class.java, "备忘录")
+            ivWidget14.openDetailOnClick(AppWidgetProvider15::class.java, "电量", flagged = true)
+            ivWidget15.openDetailOnClick(AppWidgetProvider14::class.java, "备忘录")
+            ivWidget16.openDetailOnClick(AppWidgetProvider16::class.java, "相册", flagged = true)
+            ivWidget17.openDetailOnClick(AppWidgetProvider17::class.java, "相册")
+            // A new entry needs a matching view id in the layout, so that the binding field
+            // exists, plus its provider import here.
         }
     }
 }
